The device list puts devices in the wrong order. Online devices are meant to come ahead of offline ones, but today every online device ends up below all the others, so the devices a user can act on are the furthest away. Online devices should be at the top, with everything else after them, and devices in the same group should keep the order in which their ids were passed in. The comparison should also be consistent: swapping its two arguments must reverse the answer, including when one is null, with nulls placed last and two nulls equal.

The comment on compareByStatus promises online devices ahead of offline ones, but the code does the opposite. When the first device is "online" and the second is "offline" it returns 1, and Collections.sort in loadDevices is ascending, so a positive result puts the first argument after the second. The inline comments even admit that the online device ends up behind the offline one. The stated intent and the result disagree, and I take the stated intent as right, because an online-first list is the only reading under which that summary makes sense.

The fallback at the end has the same direction. Boolean.compare on "is the first online" against "is the second online" gives 1 when only the first is online, so an online device also sinks below one whose status is null or some other text. The special case at the top adds nothing to this, since the fallback would return 1 for that pair anyway. Everything before the fallback is therefore redundant for two non-null devices, and the whole ordering is one boolean comparison pointed the wrong way.

That rules out the smallest-looking repair, turning the first return 1 into -1. Online against offline would then give -1, but offline against online skips that branch and reaches the fallback, which also gives -1. Each device would claim to go before the other, which breaks the comparator contract. Swapping the arguments in the lambda inside loadDevices would fix the visible list, but would leave a public method that still contradicts its own description, so I prefer to correct the method itself.

The new body works out whether each device has the online status and returns Boolean.compare with the second device's flag first. Take ids for A (offline), B (online) and C (online), in that order. Today comparing B with A gives 1, so the list comes out as A, B, C. With the reversed comparison B against A gives -1 and A against B gives 1, so the list becomes B, C, A. An online device against one with a null status goes from 1 to -1, while "offline" against null stays at 0, as it is now.

Ties deserve a thought, because most pairs will be ties. Collections.sort is stable, and loadDevices adds devices in the order of mDeviceIds, so devices that compare as 0 stay in id order. B stays before C in the example for that reason. I do not want a secondary key such as the name: nothing in this code asks for one, and it would override the order the caller chose. I state the tie rule in the comment beside the sort, so that it reads as deliberate.

Null arguments are the other inconsistency. At present any null gives 1, so a null against a device and the device against a null both claim to go last, and two nulls do not compare as equal. The loop in loadDevices skips ids that resolve to null, so its own sort never meets this. The method is public, though, and since I am repairing its contract I compare the null checks in the same way: null against a device remains 1, a device against null becomes -1, and two nulls give 0.

The status text is now needed in two lines of the method, so I give it a private constant next to TAG. The comments describing the old direction have to go, and the overview at the top of the file should say which devices come first. The relative device activity builds one of these fragments for all devices and others per room through newInstance; that signature does not change, so those calls keep working and simply get lists in the intended order.

A test should pin the comparator in both directions: online against offline is negative and the swapped call is positive, with the same pair for online against a null status. Offline against a null status should be 0. The null cases belong there too, together with a sort of a mixed list that checks both the grouping and the preserved order inside each group.

@@ -2,7 +2,8 @@
  * Shows a vertical list of devices whose ids arrive in the fragment arguments, each row with icon,
  * name, online status and, when the full-house flag is set, the room name. newInstance stores the
  * flag and id list in a Bundle, and onCreate reads them back and calls loadDevices, which looks
- * each id up through DeviceInfoManager and sorts the result with compareByStatus. onCreateView
+ * each id up through DeviceInfoManager and sorts the result with compareByStatus, online devices
+ * first and otherwise in the order of the ids. onCreateView
  * then builds the RecyclerView and gives DeviceListAdapter2 the same mDevices list, so the list is
  * already filled when the adapter first reads it. DeviceViewHolder keeps the row views the adapter
  * binds, and a row tap passes the device id to DeviceOnlineUtil.notifyDeviceRemove.
@@ -49,6 +50,7 @@
 
 public class RelativeDeviceFragment extends Fragment {
     public static final String TAG = "RelativeDeviceFragment";
+    private static final String STATUS_ONLINE = "online";
     /**
      * Starts as an empty list and is replaced in onCreate by the id list from the arguments;
      * loadDevices checks it for null because of that replacement.
@@ -71,33 +73,20 @@
     }
 
     /**
-     * Orders online devices ahead of offline ones. Equal statuses return 0 and other pairs compare
-     * by whether each device is online. A null on either side returns 1, so swapping the
-     * arguments can give the same sign.
+     * Orders online devices ahead of all others. Two online devices, or two devices that are not
+     * online, return 0. A null device goes last and two nulls return 0, so swapping the arguments
+     * always reverses the sign.
      */
     public static int compareByStatus(DeviceInfoTable deviceInfo1, DeviceInfoTable deviceInfo2) {
-        if (deviceInfo1 != null && deviceInfo2 != null) {
-            if (TextUtils.equals(deviceInfo1.getStatus(), "online")) {
-                if (TextUtils.equals(deviceInfo2.getStatus(), "offline")) {
-                    // An online device1 against an offline device2 returns 1, and in the ascending
-                    // sort of loadDevices a positive result places device1 after device2, so the
-                    // online device ends up after the offline one.
-                    return 1;
-                }
-            }
-            // Same status, including two nulls, returns 0 here. Other differing statuses compare by
-            // whether each device is online.
-            if (TextUtils.equals(deviceInfo1.getStatus(), deviceInfo2.getStatus())) {
-                return 0;
-            }
-            // Boolean.compare gives 1 when only device1 is online and -1 when only device2 is; for
-            // example "online" against a null status gives 1, while "offline" against a null
-            // status gives 0.
-            return Boolean.compare(TextUtils.equals(deviceInfo1.getStatus(), "online"),
-                    TextUtils.equals(deviceInfo2.getStatus(), "online"));
-        }
-        // loadDevices never adds a null device, so its sort never reaches this branch.
-        return 1;
+        if (deviceInfo1 == null || deviceInfo2 == null) {
+            // loadDevices never adds a null device, so its sort never reaches this branch.
+            return Boolean.compare(deviceInfo1 == null, deviceInfo2 == null);
+        }
+        boolean isFirstOnline = TextUtils.equals(deviceInfo1.getStatus(), STATUS_ONLINE);
+        boolean isSecondOnline = TextUtils.equals(deviceInfo2.getStatus(), STATUS_ONLINE);
+        // The second flag goes first because false sorts before true: the result is -1 when only
+        // device1 is online, which places it ahead in an ascending sort.
+        return Boolean.compare(isSecondOnline, isFirstOnline);
     }
 
     /**
@@ -152,6 +141,7 @@
             }
             mDevices.add(deviceInfo);
         }
+        // The sort is stable, so devices that compare as equal keep the order of mDeviceIds.
         Collections.sort(mDevices, (device1, device2) -> compareByStatus(device1, device2));
     }
 
